The coin mall screen always opens on the goods type tab. A page that wants to send someone straight to the coin value tab cannot do so, and the user has to find and tap the second tab.

Let callers choose the tab that is in front at launch with an int extra named `startTab`: 0 for goods type, 1 for coin value. Without the extra, or with a value that matches no tab, the screen opens on goods type as it does today. If the screen is recreated, the user's current tab must win over the launch choice.

`initData` starts the request, gives the pager an adapter with two fragments and two titles, and binds the tab strip to the pager. Nothing there looks at `intent` or sets the pager's current item, so the pager stays at its default position, which is 0. That position holds `GoodsTypeFragment`, titled 商品类型. `MoDouNumFragment` at position 1 can only be reached by a tap or a swipe after the screen is up.

The need therefore comes down to one missing input. The activity is registered with `@Route`, and a route launch can carry an int parameter that arrives as an intent extra. A plain `Intent` can carry the same extra. Reading an int extra serves both ways of launching the screen without a second route or a subclass. I name the key and the two accepted values as constants in a companion object, so callers do not have to write a bare 1 and remember which tab it means.

An annotated field filled in by the router would be the other obvious way to receive the parameter. It needs an injection call, and I would have to check whether `BaseActivity` already makes one. `getIntExtra` depends on nothing beyond the platform, and it returns the supplied default when the extra is absent or is not an int. That default is exactly the behaviour I want to keep.

The order of the tabs now matters to callers, because the constants are positions in the pager. The titles move from an inline list in `initData` to a `tabTitles` property with the same two strings in the same order, and the adapter receives that property. This lets the range check use `tabTitles.indices`, so the accepted values follow the tab list and no separate count has to be kept in step. The comment on `initData` also has to say that the constants index both lists, since reordering one list would now break callers.

Two inputs show the difference. With `startTab` set to 1, the present lines ignore the extra and the user sees goods type. Under the new lines `getIntExtra` returns 1, 1 lies within 0..1, and `setCurrentItem(1, false)` puts coin value in front. With `startTab` set to 7, the present lines again show goods type. The new lines find 7 outside the indices and return early, so goods type still shows.

The explicit range check is worth having even though `ViewPager` tolerates bad positions. It clamps a position that is too large to the last page, so passing 7 straight through would open coin value. A caller that sends a wrong number would then land on a tab it never asked for. Falling back to the default tab is easier to explain, and it treats -1 and 7 alike.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, so applying the extra every time could work against a user who has since moved to the other tab. `ViewPager` saves its own current item and restores it with the view state, which probably happens after `initData` has run. I do not want to rely on that order, so the start tab is applied only when `savedInstanceState` is null. A recreated screen is then left entirely to the pager's own restore.

I make the switch after `setupWithViewPager`, because the strip is listening to the pager by then and its selected tab follows the page. Smooth scrolling is off, since the first thing the user sees should be the requested page and not an animation away from another one. When the requested tab is the default, the function returns without touching the pager. Before the first layout, `setCurrentItem` notifies page listeners only when the position changes, so for position 0 the call would achieve nothing, and ordinary launches can go without it. Existing callers open the screen through `/activity/moDouMall` or build it directly with Robolectric, and neither passes the extra, so they take this early return.

A test should build the activity with an intent that carries `EXTRA_START_TAB` and check `vb.viewPager.currentItem`. It should expect 1 for `TAB_COIN_VALUE`, and 0 for no extra, for 7 and for -1. In the coin value case it should also check that the strip's selected position is 1, because the pager and the strip have to agree. A last case should launch with `TAB_COIN_VALUE`, move to goods type, recreate the activity and expect 0, which pins the rule that the user's own choice outlives the launch extra.

@@ -2,6 +2,7 @@
  * Hosts the coin mall screen: a two-tab pager holding GoodsTypeFragment and MoDouNumFragment under
  * a tab strip, plus a tips line filled from a getInfo request. initData starts the request before
  * building the pager, so the reply can arrive at any time after that, and it is kept in model.
+ * The caller may choose the tab that is in front at launch, see EXTRA_START_TAB.
  */
 package com.callevan.magicstature.activity.application.empwelfare
 
@@ -21,6 +22,11 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Opens on the goods type tab unless the caller passes [EXTRA_START_TAB], either as an int
+ * parameter of the route or as an int extra of a plain intent. Accepted values are
+ * [TAB_GOODS_TYPE] and [TAB_COIN_VALUE]; any other value opens the goods type tab.
+ */
 @Route(path = routeActivityMoDouMall)
 class MoDouMallActivity : BaseActivity() {
 
@@ -32,6 +38,9 @@
 
     var model = CodeMsgModel()
 
+    //页签标题，顺序与TAB_GOODS_TYPE、TAB_COIN_VALUE一致
+    private val tabTitles = arrayListOf<String>("商品类型", "银币分值")
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityModouShopBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -39,17 +48,25 @@
 
     /**
      * GoodsTypeFragment receives the tab view itself. Fragments and titles are passed as two lists
-     * in matching order: goods type first, coin value second.
+     * in matching order: goods type first, coin value second. TAB_GOODS_TYPE and TAB_COIN_VALUE are
+     * positions in both lists.
+     *
+     * The start tab is applied only on a fresh launch. After a recreation the pager restores the
+     * tab the user was on, and the launching intent must not override it.
      */
     override fun initData(savedInstanceState: Bundle?) {
         queryData()
         vb.viewPager.adapter = TabFragmentPagerAdapter(
             supportFragmentManager,
             arrayListOf<Fragment>(GoodsTypeFragment(vb.tabView), MoDouNumFragment()),
-            arrayListOf<String>("商品类型", "银币分值")
+            tabTitles
         )
 
         vb.tabView.setupWithViewPager(vb.viewPager)
+
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
 
     }
 
@@ -81,4 +98,25 @@
     override fun getClipStatusBar(): Boolean {
         return false
     }
+
+    /**
+     * Brings the tab named by [EXTRA_START_TAB] to the front. The pager would clamp a position that
+     * is too large to the last tab, so unknown values are turned away here and keep the default.
+     */
+    private fun showStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_GOODS_TYPE)
+        //默认页签无需切换，未知的值按默认页签处理
+        if (startTab == TAB_GOODS_TYPE || startTab !in tabTitles.indices) {
+            return
+        }
+        vb.viewPager.setCurrentItem(startTab, false)
+    }
+
+    companion object {
+        /** Int extra: position of the tab that is in front at launch. */
+        const val EXTRA_START_TAB = "startTab"
+
+        const val TAB_GOODS_TYPE = 0
+        const val TAB_COIN_VALUE = 1
+    }
 }
